The case conversion choice in the studio's property editor labels each entry with the constant's own string form, the same text that is parsed back when a value is written. Designers are therefore shown program text rather than wording meant for them. Show each choice as plain words with a leading capital, so that the none entry reads "None". Picking or supplying such a label must set the matching conversion, and the constants and string forms accepted today must keep working. The order of choices and the way saved layouts are read must not change.

The option map is filled in the constructor by walking every CaseConversion constant and using its toString as the label. That gives one string two jobs: it is the text a designer reads in the choice, and it is also the text that setValue hands to CaseConversion.parse. Nothing in the loop prepares the text for a human reader, so whatever form suits parsing is what ends up on screen.

The cause is that coupling, not the enum itself. If I changed what toString returns, I would get nicer labels, but I would also alter the text that parse has to understand, and probably the text that saved layouts contain. The label has to become something separate, owned by this property, while the string form keeps its role as the machine-readable value.

I considered a hand-written table of labels, one entry per constant. It would allow freer wording, but the constructor deliberately loops over values(), so a constant added to the enum later shows up in the choice by itself. A table would break that, or would need a fallback that brings the raw text back. Deriving the label from the constant's name keeps the loop complete: underscores become spaces, everything is lower-cased, and the first letter is raised. I take name() rather than toString() as the source because the name is fixed by the declaration and has a predictable shape, while toString may be overridden.

Changing the labels has a consequence on the write side. The present comment in setValue says that text from the editor can arrive there as well as an enum constant, and both go through parse. Once the displayed text differs from the string form, a label could come back as the value, and I cannot assume parse would recognise it. So the property needs to translate its own labels. I keep a second map from label to constant, filled in the same loop as the options, so the two cannot drift apart.

When writing, I look the text up among the labels first and fall back to parse when there is no match. The fallback matters for compatibility: constants still arrive by way of their toString, and any other spelling parse accepts is still decided by parse, including how it treats text it does not know. I do not want to replace parse with a lookup of my own, because that would quietly redefine what counts as valid input. The null check in front of the write stays as it is, so a null value still leaves the current conversion alone.

Take the constant NONE. Under the present code its label is its toString, which is "NONE" if the enum does not override that method. With the new code the label is "None" either way. If the value "None" is then written, today it goes straight to parse and the outcome depends on how tolerant parse is; afterwards it is found among the labels and NONE is set. If "NONE" is written, it matches no such label and reaches parse exactly as it does now. A two-word name of the form UPPER_CASE, used here only as an illustration, would read "Upper case".

Two details of the label need care. Lower-casing has to use a fixed locale, because under a Turkish default locale a capital I becomes a dotless i and the label would depend on the machine; I use Locale.ENGLISH. Two constants would share a label only if their names differed in nothing but letter case, which is very unlikely in one enum, so I add no handling for it. A Java identifier is never empty, so taking the first character is safe.

Reading XML stays out of this. The attribute is still passed straight to CaseConversion.parse, and labels are not meant to become a stored form. What still has to be checked is whether any code takes the label from the option map and saves it, rather than using the key; the key remains the constant, so probably nothing does. GuiComponentProperties creates the property with the no-argument constructor, and that signature does not change.

A test should pin down that the options hold every constant in declaration order and that NONE is labelled "None". It should also write each label to a supporting component and read back the matching constant, then do the same with each constant and with each constant's toString. Finally, it should write null and confirm that the earlier conversion is kept.

@@ -1,8 +1,9 @@
 /*
  * Edits the case conversion of any component that implements CaseConversionSupported, as a strict
  * choice among every CaseConversion constant. Reads and writes go through that interface rather
- * than a concrete class, so every supporting text component shares this property. Writes convert
- * the value through its string form and parse it. Reading XML passes the attribute straight to
+ * than a concrete class, so every supporting text component shares this property. The choices carry
+ * readable labels, which are display text only and never a stored form. Writes accept such a label
+ * and otherwise parse the value's string form. Reading XML passes the attribute straight to
  * CaseConversion.parse, with no fallback attribute.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,15 +23,23 @@
 public class TextCaseConversionComponentProperty extends ComponentProperty {
 
     /**
-     * Built once in the constructor in enum declaration order, with each constant's toString as
-     * its label; getOptions returns this same instance for every component and screen.
+     * Built once in the constructor in enum declaration order, with a readable label for each
+     * constant; getOptions returns this same instance for every component and screen.
      */
     private Map<Object, String> options = new LinkedHashMap<>();
+
+    /**
+     * The labels of the options mapped back to their constants, filled together with them, so that
+     * a label coming back from the editor can be written.
+     */
+    private Map<String, CaseConversionSupported.CaseConversion> conversionsByLabel = new LinkedHashMap<>();
 
     public TextCaseConversionComponentProperty() {
         super("caseConversion", Type.OBJECT, CaseConversionSupported.CaseConversion.NONE, CaseConversionSupported.class);
         for (CaseConversionSupported.CaseConversion caseConversion : CaseConversionSupported.CaseConversion.values()) {
-            options.put(caseConversion, caseConversion.toString());
+            String label = toLabel(caseConversion);
+            options.put(caseConversion, label);
+            conversionsByLabel.put(label, caseConversion);
         }
     }
 
@@ -48,10 +58,7 @@
         // A null value is ignored, so the current conversion is kept rather than reset.
         if ((component instanceof CaseConversionSupported) && (value != null)) {
             CaseConversionSupported textComponent = (CaseConversionSupported) component;
-            // Going through toString lets both text from the editor and an enum constant reach the
-            // same parse call.
-            CaseConversionSupported.CaseConversion caseConversion = CaseConversionSupported.CaseConversion.parse(value.toString());
-            textComponent.setCaseConversion(caseConversion);
+            textComponent.setCaseConversion(toCaseConversion(value));
         }
     }
 
@@ -71,4 +78,28 @@
     public Map<Object, String> getOptions(Component component, Screen screen) {
         return options;
     }
+
+    /**
+     * Finds the conversion meant by a written value: one of the labels shown in the editor, or
+     * else whatever CaseConversion.parse makes of the value's string form.
+     */
+    private CaseConversionSupported.CaseConversion toCaseConversion(Object value) {
+        // Going through toString lets both text from the editor and an enum constant take the
+        // same path.
+        String text = value.toString();
+        CaseConversionSupported.CaseConversion labelled = conversionsByLabel.get(text);
+        if (labelled != null) {
+            return labelled;
+        }
+        return CaseConversionSupported.CaseConversion.parse(text);
+    }
+
+    /**
+     * Turns the constant's name into plain words with a leading capital, so NONE becomes "None".
+     */
+    private static String toLabel(CaseConversionSupported.CaseConversion caseConversion) {
+        // A fixed locale keeps the labels the same on every machine.
+        String words = caseConversion.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
